The line drawn from a model to its target always starts on the target's right. Both starting points, the one turned by the view and the one set by body yaw, have that side fixed in their numbers. A setup that shows the target holding things in the left hand gets a line coming out of the wrong side.

Please let whoever creates or holds this renderer choose the left side, at construction or later, and let a subclass decide per model. The existing one-argument construction must keep drawing exactly what it draws today.

The start of the line is worked out in two ways, and both have the side baked in. The first takes a hand offset of (-0.36, 0.03, 0.35) and turns it by the target's pitch and yaw. The second, used when the mode is above zero or the target is not the local player, steps from the target's position by 0.35 sideways and 0.8 forward using the sine and cosine of the body yaw. Nothing in either calculation asks which hand is meant.

I first want to be sure that both really use the same side. In the body-yaw calculation the forward step is minus sine on x and plus cosine on z, so at yaw zero forward is positive z. The side step is minus cosine on x, so it goes to negative x, which is the right when facing positive z with y up. The hand offset has a negative x and a positive z before it is turned, so it sits on the right too. One option can therefore cover both.

A worked case makes the fixed side concrete. Take a target standing still at x 10, z 20 with a body yaw of zero. Today the start is x 10 - 0.35 = 9.65 and z 20 + 0.8 = 20.8. With the left side chosen, x becomes 10.35 and z stays 20.8. With the default, the result is still 9.65 and 20.8.

Turning the same target to a body yaw of 90 degrees checks the other axis. Sine is then 1 and cosine is practically 0, so today x is about 9.2 and z about 19.65. On the left, x is still about 9.2 and z becomes about 20.35. This shows why the side term has to change in both startX and startZ: flipping only x would look right at yaw zero and be wrong by the time the target has made a quarter turn.

The simplest carrier for this is a sign, 1 for right and -1 for left, computed once before the hand offset and used by both paths. I make it a float because the arm swing angle handed to rotateYaw is a float, and a double there would probably need a cast. Multiplying the double side distances by it loses nothing, since a factor of plus or minus one is exact. For the same reason the default gives bit-for-bit the same start as now.

The body-yaw branch already declares sideOffset and forwardOffset and then repeats 0.35 and 0.8 as literals in the formulas. That is the natural place to apply the sign: sideOffset becomes 0.35 times the sign, and the two formulas read the locals. Using forwardOffset alongside it keeps the two expressions readable as one pair, and its value is unchanged at 0.8. The startY line has no sideways part, so it stays as it is, and so does the sneak adjustment after it.

The hand offset needs one more thing than a flipped x. While the arm swings, the offset is turned by an extra yaw of armSwing times 0.5, which is up to half a radian at the peak of the swing. If that turn kept its direction, a swing that carries the right-hand point inward would carry the left-hand point outward, or the reverse. So the swing yaw takes the sign as well. The swing pitch moves the point up or down rather than sideways when the target faces along z, so I leave it alone.

There is a limit here that I accept. The swing pitch is applied after the view yaw, so it turns about a fixed world axis and not about the target's own side axis. For that reason the left start is a strict mirror image during a swing only when the target faces along z; at other angles it is close but not exact. Correcting that would mean reordering the turns, which would alter the line that everyone sees now, so I keep it out of this work. When no swing is running, both extra turns are zero and the mirror is exact.

As for how the choice is made, I considered reading a hand from the target itself. That would be the ideal source, but nothing in the code I am working on suggests that the target carries such a property, and I do not want to assume one. A flag on the renderer is something this class can own. Since a renderer serves every model it is given, a flag alone would force one hand on all targets, so I also put a protected method between the flag and the calculation. It receives the model and returns the flag by default, much as getTexture receives the model and returns the single texture.

For callers, the renderer is created with one argument and placed in a map in two registration places, both of which must go on compiling and drawing as before. So the one-argument constructor stays and delegates with false, and a second constructor accepts the choice. I also provide a getter and a setter, because the registered instance probably lives for the whole session and a player may want to change hands without having it rebuilt.

The setter has no special timing rules. The side is asked for each time the line is drawn, so a change shows on the next draw, and the start simply jumps across. I see no value in easing between sides. One thing the option does not do is move the hand or whatever is held in it: this code only places the line, so whoever selects the left side has to make sure the target is shown that way. That belongs in the description of the option.

Two comments need attention. The header describes the two starting points without saying where they lie, so it should state the right side as the default and the left as the alternative. The comment above the body-yaw condition says the start is 0.35 "to the side", which is too vague once there are two sides, so it should name the chosen one and point at the method that decides. Its remarks about operator precedence, the 0.8 and 0.45 distances and the sneak drop all remain true.

A test should pin the default first: with the one-argument constructor, yaw zero and a resting target, the start must be 0.35 towards negative x and 0.8 towards positive z. It should then repeat this with the left side at yaw zero and at 90 degrees, so that both axes are covered. For the view path, pitch and yaw zero with no swing should give an x offset of -0.36 and 0.36 respectively, with the same y and z. Finally, a subclass that answers by model should be able to send two models to opposite sides through one renderer.

@@ -4,6 +4,8 @@
  * renderer. The square is drawn under a pushed matrix, so its transforms do not reach the line,
  * which is drawn in unrotated space. The line starts either at a hand offset turned by the
  * target's view or at a point set by its body yaw. Its end is the model's own position.
+ * Both starting points lie on the target's right by default. They are mirrored to its left when
+ * the renderer is set to left-handed, or when a subclass says so for a given model.
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
 	private static final ResourceKey TEXTURE = new ResourceKey(StringDecoder.decode("OTRkMzYzNWJhZDg5N2ZiNGU3NDM2NTQ4ZjczZWU0ZmZjYjVlSOSC"));
 	private static final String __OBFID = "CL_00000996";
 	
+	/**
+	 * True when lines start on the target's left instead of its right.
+	 */
+	private boolean leftHanded;
+
+	/**
+	 * Creates a renderer whose lines start on the target's right.
+	 */
 	public TileEntityModelRenderer(BoxOutlineRenderer renderer) {
+		this(renderer, false);
+	}
+
+	/**
+	 * Creates a renderer whose lines start on the given side of the target. Only the line is
+	 * placed by this; the hand itself and anything held in it are drawn elsewhere.
+	 */
+	public TileEntityModelRenderer(BoxOutlineRenderer renderer, boolean leftHanded) {
 		super(renderer);
+		this.leftHanded = leftHanded;
 	}
 
 	public void render(ArmModel2 model, double x, double y, double z, float yaw, float partialTicks) {
@@ -62,27 +81,34 @@
 			// A negative swingTicks gives sin(0) = 0. Otherwise the swing peaks at 3 ticks, where
 			// sin(pi/2) = 1, and is 0 again at 6.
 			float armSwing = MathUtil.sin((model.target.swingTicks < 0 ? 0.0F : (model.target.swingTicks + partialTicks) / 6.0F) * 3.1415927F);
-			Vec32 handOffset = new Vec32(-0.36, 0.03, 0.35)
+			// 1 keeps the start on the target's right, -1 mirrors it to the left. Both ways of
+			// finding the start below use it, so they always agree on the side.
+			float sideSign = this.startsOnLeft(model) ? -1.0F : 1.0F;
+			// Negative x is the right-hand side before the view turns are applied. The swing's yaw
+			// takes the sign too, so that either hand swings the same way relative to the body.
+			Vec32 handOffset = new Vec32(-0.36 * sideSign, 0.03, 0.35)
 					.rotatePitch(-(model.target.prevPitch + (model.target.pitch - model.target.prevPitch) * partialTicks) * 3.1415927F / 180.0F)
 					.rotateYaw(-(model.target.prevYaw + (model.target.yaw - model.target.prevYaw) * partialTicks) * 3.1415927F / 180.0F)
-					.rotateYaw(armSwing * 0.5F)
+					.rotateYaw(armSwing * 0.5F * sideSign)
 					.rotatePitch(-armSwing * 0.7F);
 			double startX = model.target.prevX + (model.target.posX - model.target.prevX) * partialTicks + handOffset.xCoord;
 			double startY = model.target.prevY + (model.target.posY - model.target.prevY) * partialTicks + handOffset.yCoord;
 			double startZ = model.target.prevZ + (model.target.posZ - model.target.prevZ) * partialTicks + handOffset.zCoord;
 			double heightOffset = model.target.getEyeHeight();
 
-			// The && binds before the ||. In this path the start is 0.35 to the side, 0.8 forward
-			// and 0.45 below eye height, and heightOffset becomes only the sneak drop.
+			// The && binds before the ||. In this path the start is 0.35 to the chosen side (right
+			// unless startsOnLeft says otherwise), 0.8 forward and 0.45 below eye height, and
+			// heightOffset becomes only the sneak drop.
 			if (this.renderContext.loader != null && this.renderContext.loader.mode > 0 || model.target != AppBootstrap.getInstance().player) {
 				float bodyYaw = (model.target.prevBodyYaw + (model.target.bodyYaw - model.target.prevBodyYaw) * partialTicks) * 3.1415927F / 180.0F;
 				double sinYaw = MathUtil.sin(bodyYaw);
 				double cosYaw = MathUtil.cos(bodyYaw);
-				double sideOffset = 0.35;
+				// Positive is to the right of the body, negative to the left.
+				double sideOffset = 0.35 * sideSign;
 				double forwardOffset = 0.8;
-				startX = model.target.prevX + (model.target.posX - model.target.prevX) * partialTicks - cosYaw * 0.35 - sinYaw * 0.8;
+				startX = model.target.prevX + (model.target.posX - model.target.prevX) * partialTicks - cosYaw * sideOffset - sinYaw * forwardOffset;
 				startY = model.target.prevY + heightOffset + (model.target.posY - model.target.prevY) * partialTicks - 0.45;
-				startZ = model.target.prevZ + (model.target.posZ - model.target.prevZ) * partialTicks - sinYaw * 0.35 + cosYaw * 0.8;
+				startZ = model.target.prevZ + (model.target.posZ - model.target.prevZ) * partialTicks - sinYaw * sideOffset + cosYaw * forwardOffset;
 				heightOffset = model.target.isSneaking() ? -0.1875 : 0.0;
 			}
 
@@ -116,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the line of the given model starts on its target's left. Asked on every draw
+	 * of a model that has a target. The default gives the renderer's own setting for every model;
+	 * a subclass may override it to choose the side per model.
+	 */
+	protected boolean startsOnLeft(ArmModel2 model) {
+		return this.leftHanded;
+	}
+
 	protected ResourceKey getTexture(ArmModel2 model) {
 		return TEXTURE;
 	}
@@ -125,6 +160,20 @@
 		return this.getTexture((ArmModel2)widget);
 	}
 
+	/**
+	 * Returns true when lines start on the target's left by default.
+	 */
+	public boolean isLeftHanded() {
+		return this.leftHanded;
+	}
+
+	/**
+	 * Chooses the side of the target that lines start on. Takes effect on the next draw.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		this.leftHanded = leftHanded;
+	}
+
 	@Override
 	public void renderEntity(AbstractAnimatedWidget widget, double x, double y, double z, float yaw, float partialTicks) {
 		this.render((ArmModel2)widget, x, y, z, yaw, partialTicks);
